In a match row, tapping a team name or logo sometimes does nothing at all. This happens when that side's team is missing or when there is no team link prefix: the name or logo still takes the tap, so the match page does not open either, although the row around it has a link.

A name or logo without a team page should let the tap through, so the match opens as it does elsewhere in the row. A row with no match URL should not present itself as tappable. Existing team and match links must keep working as they do today.

Every row has five tap targets: two names, two logos and the row itself. All five get the same clickListener unconditionally, and the difference between them lies only in the tag. For a name or logo, the tag is the prefix plus the team id, and it is set only when urlPrefix is non-empty and the team is present. The row's tag is always data.url. The listener reads the tag and returns straight away when it is null.

The trouble comes from how Android delivers touches. Calling setOnClickListener makes a view clickable, and a clickable view consumes the tap whether or not its listener does anything useful. When a name has a listener but no tag, the tap ends there: the listener sees a null tag and returns, and the row underneath never hears about it. The existing comment describes this plainly by saying that the name does nothing, but for the user it is a dead spot in a row that otherwise opens the match.

Take a row whose data.url is "match/7", with an empty prefix and a left team whose id is 12. Under the present lines the left name gets a listener and no tag, so a tap on it does nothing, while a tap on empty space in the same row opens "match/7". With the new lines the left name has no link and is not clickable, so the same tap reaches the row and opens "match/7". If the prefix is "team/" instead, the name is tagged "team/12" both before and after, and it opens that page.

The missing-team case behaves the same way. If right_team is null, the right name is drawn as "-" and the score ends in a dash, yet that dash still swallows taps today, and so does the right logo. It is an odd result, since the placeholder text is exactly where there is no team page to offer. With the new rule the dash and its logo behave like any other part of the row.

One alternative is to keep the listener everywhere and tag an unlinked name or logo with data.url. That would open the right page, but it gives the child view a second meaning and leaves it highlighted and announced as a control of its own when it is merely part of the row. Another is to have the listener look up the view tree for a tagged parent when its own tag is empty, which rebuilds by hand what touch dispatch already does. Attaching the listener only where there is a destination is simpler and leaves the platform to route the tap.

So I want the decision in one place. A small method, teamLink, returns the prefix plus the id, or null when the prefix is empty or the team is missing. That is the same condition that stands in front of each of the four setTag calls now. A second one, bindLink, takes a view and a URL, and either sets the tag and listener together or leaves the view without either. Having tag and listener travel together is what prevents the half-bound state that causes the dead spot.

In the case without a link, bindLink also calls setClickable(false). Simply not attaching a listener would be enough if the row layout leaves these views at their defaults, but a layout can declare a view clickable, and then it would go on eating taps. I have to be careful not to write setOnClickListener(null) for this, because that call also turns the clickable flag on. Turning the flag off explicitly covers both possibilities.

The row goes through the same method with data.url. When that URL is present nothing changes: it is tagged and gets the listener. When it is null or empty, today's row is clickable but the listener returns early, so the user may get press feedback with no result. Afterwards the row is not clickable, while any name or logo with its own team link still works, because a child's clickability does not depend on its parent's. This is the one extra difference that somebody might notice, and it follows the same rule of offering a tap only where there is somewhere to go.

I am relying on data.url being a String, since bindLink takes one, whereas setTag accepts any object. The listener ignores any tag that is not a String, so it is almost certainly declared that way. I am also assuming that rows are not recycled with an old tag or listener still attached; bindLink does not clear those, so a future move to reused rows would have to do it. Both are worth a quick check before merging.

Nothing outside the row binding has to move. The listener keeps its guards on null, non-String and empty tags; they are cheap and do no harm, though they become a safeguard and no longer the normal path for a missing link. GameBatCompareContentViewV2 creates this view through its one-argument constructor, and that stays as it is. The URLs that are opened for linked teams and matches are also assembled from the same values as before.

Several comments become false and need new wording. The header says names and logos are tagged without mentioning the case that has no link, the remark above the left name says that it does nothing, and the one above the row tag says that names and logos always handle their own taps. The description of the listener should also say that it is attached only along with a usable tag.

A test should build rows through the adapter and check clickability and tags on each of the five views. The cases I want pinned are a full row with a prefix, an empty prefix with both teams present, one team missing with a prefix, and an empty match URL with both team links intact. The most valuable check performs a real touch on an unlinked name and confirms that the row's click fires, since calling performClick on the name directly would bypass the dispatch that this whole problem is about.

@@ -4,8 +4,10 @@
  * team link prefix and then calls showTab. showTab loads the adapter with that tab's match list,
  * clears the container, and adds one fixed-height row per match, or a single reused placeholder
  * when the list is empty. Each row shows a title, a score, team names, logos and recent win/loss
- * icons. Names and logos are tagged with the prefix plus the team id, and the whole row is tagged
- * with the match URL, so one shared click listener can open whichever URL was tagged.
+ * icons. Names and logos link to the prefix plus the team id, and the whole row links to the match
+ * URL. Each linked view is tagged with its URL, so one shared click listener can open whichever
+ * URL was tagged. A name or logo without a link is not clickable, so a tap on it goes to the row
+ * and opens the match.
  */
 package com.valrilio.az.ui.contollers.detail.count.game.cell;
 
@@ -171,19 +173,11 @@
             // A missing side shows a dash: a left score of 3 with no right team gives "3--".
             setText(view, R.id.tv_score, (left_team == null ? "-" : left_team.score) + "-" + (right_team == null ? "-" : right_team.score));
 
-            View left = view.findViewById(R.id.tv_left_name);
-            left.setOnClickListener(clickListener);
-            // Tags are set only for a non-empty prefix and a present team. Without a tag the click
-            // listener returns early, so the name does nothing.
-            if (!TextUtils.isEmpty(urlPrefix) && left_team != null) {
-                left.setTag(urlPrefix + left_team.id);
-            }
+            // A name is linked only for a non-empty prefix and a present team. Without a link it
+            // is not clickable, and the tap goes to the row instead.
+            bindLink(view.findViewById(R.id.tv_left_name), teamLink(left_team));
             setText(view, R.id.tv_left_name, left_team == null ? "-" : left_team.name);
-            View right = view.findViewById(R.id.tv_right_name);
-            right.setOnClickListener(clickListener);
-            if (!TextUtils.isEmpty(urlPrefix) && right_team != null) {
-                right.setTag(urlPrefix + right_team.id);
-            }
+            bindLink(view.findViewById(R.id.tv_right_name), teamLink(right_team));
             setText(view, R.id.tv_right_name, right_team == null ? "-" : right_team.name);
             List<String> left_result = left_team == null ? null : left_team.result;
             // The left list is copied before it is reversed, so the team's own list is left
@@ -196,25 +190,18 @@
             addResultIcons(view, R.id.ll_right_result, right_result == null ? new ArrayList<>() : right_result, false);
 
             ImageView iv_left = (ImageView) view.findViewById(R.id.iv_left);
-            iv_left.setOnClickListener(clickListener);
-            if (!TextUtils.isEmpty(urlPrefix) && left_team != null) {
-                iv_left.setTag(urlPrefix + left_team.id);
-            }
+            bindLink(iv_left, teamLink(left_team));
             // A logo is loaded only when its team is present; otherwise the image view keeps
             // whatever its layout gives it.
             if (left_team != null) ImageLoader.loadImage(iv_left.getContext(), iv_left, left_team.logo, ImageLoader.getThemeSetting());
             ImageView iv_right = (ImageView) view.findViewById(R.id.iv_right);
-            iv_right.setOnClickListener(clickListener);
-            if (!TextUtils.isEmpty(urlPrefix) && right_team != null) {
-                iv_right.setTag(urlPrefix + right_team.id);
-            }
+            bindLink(iv_right, teamLink(right_team));
             if (right_team != null) ImageLoader.loadImage(iv_right.getContext(), iv_right, right_team.logo, ImageLoader.getThemeSetting());
 
-            view.setOnClickListener(clickListener);
-            // The row tag is the match URL. Names and logos have their own click listeners, so
-            // they handle their own taps, and the row opens the match page only when the tap lands
-            // elsewhere.
-            view.setTag(data.url);
+            // The row links to the match URL. Names and logos with a link of their own handle
+            // their own taps. A tap anywhere else, including on a name or logo without a link,
+            // goes to the row and opens the match page.
+            bindLink(view, data.url);
 
             // Hides the divider only on the last row; with 3 matches, position 2 hides it.
             // INVISIBLE keeps the divider's space, so every row keeps the same layout.
@@ -223,13 +210,40 @@
             return view;
         }
 
+        /**
+         * Builds the team page URL from the prefix and the team id. Returns null when the prefix
+         * is empty or the team is missing, which bindLink treats as having no link.
+         */
+        private String teamLink(GameBatCompareAllData.TeamData team) {
+            if (TextUtils.isEmpty(urlPrefix) || team == null) return null;
+            return urlPrefix + team.id;
+        }
+
+        /**
+         * Tags the view with the URL and attaches the shared click listener, always both together.
+         * Without a URL the view gets neither and is made non-clickable, because a clickable view
+         * consumes the tap even when its listener does nothing, and the view behind it would never
+         * receive it.
+         */
+        private void bindLink(View target, String url) {
+            if (TextUtils.isEmpty(url)) {
+                // Covers a layout that declares the view clickable. setOnClickListener(null) would
+                // not do, since it turns the clickable flag on.
+                target.setClickable(false);
+                return;
+            }
+            target.setTag(url);
+            target.setOnClickListener(clickListener);
+        }
+
         private void setText(View layout, int resId, String text) {
             TextView tv = layout.findViewById(resId);
             tv.setText(text);
         }
 
         /**
-         * Shared by names, logos and rows, and acts only on a non-empty String tag.
+         * Shared by the names, logos and rows that have a link. bindLink attaches it only along
+         * with a non-empty tag; the checks here are a safeguard, and any other tag is ignored.
          * WebToAppPage.openLocalPage is tried first; when it returns false, the URL is wrapped in
          * a WebParameter and WebActivity is started with it under the "web_parameter" extra.
          */
